The chat photo picker can only be given one folder at a time, and always that folder in full. There is no way to show the newest photos from all folders together, and a folder with thousands of images has to be turned into objects completely before anything can be displayed.

Callers should be able to ask for the most recent photos across every folder, and to fetch either that list or a single folder's photos in pages. Consecutive pages must neither repeat nor skip photos while the store is unchanged. The existing whole-folder call keeps its results and order.

Today the photo query is bound to a single folder. It builds a selection of BUCKET_ID followed by " =?", binds the one bucketId it receives, and walks the cursor from moveToFirst until moveToNext returns false. Nothing in it lets a caller leave the folder out, start further down the result or stop early.

That leaves two gaps with one cause. A picker that wants to open on the latest photos has to know a folder first, and would probably have to list several folders and merge them by date itself. And when one folder is very large, every matching row becomes a PhotoBean before the list is handed back, even if only the first screen is going to be looked at. The reading code is fine as it is; it just has its scope and its extent fixed inside it.

So I keep one reading loop and make those things parameters. A private queryPhotos takes the selection, its arguments, the sort order, an offset and a maximum count. The public methods become thin: getPhotosInBucket with a bucket id alone, getPhotosInBucket with a bucket id plus offset and count, and getRecentPhotos with offset and count. Copying the loop into a second method would be quicker to write, but then there would be two places mapping columns onto PhotoBean, and they would drift apart.

One detail in the loop does not survive the wider scope. The bean's bucket id is currently set from the method argument, which is right only because every row belongs to that folder. On a page of recent photos the rows come from different folders and there is no argument to copy. BUCKET_ID is already in the projection, so I look up its column index with the others and set the value from the row. For a folder listing the selection is an equality on that same column, so the row carries the id the caller passed in.

For the page size I consider putting LIMIT and OFFSET behind the sort order. That relies on the provider passing the sort text to SQLite untouched, which is not part of the query contract and which newer Android versions can reject. I prefer to position the cursor and stop reading. The provider still evaluates the whole query, so that cost remains, but beans are built only for the requested page, and it behaves the same on every platform version.

Positioning is simple. moveToPosition with the offset replaces moveToFirst, and at offset 0 the two do the same thing. If the offset is at or past the row count it returns false, the block is skipped and the empty list comes back, which is a natural signal that there are no more pages. The loop condition then checks the size of photoList before calling moveToNext, so it stops once the page is full. The whole-folder call passes 0 and Integer.MAX_VALUE, so in practice it reads to the end as it does now.

Because this is a do-while loop, a count of 0 would still add one photo before the condition is evaluated. I therefore return the empty list up front when the count is zero or less. A negative offset goes through the same check; moveToPosition would refuse it anyway, but there is no reason to run a query for a page that cannot exist. An empty list also matches how this method already answers when the cursor is null.

The order needs more care. DATE_TAKEN descending says nothing about photos that share a timestamp, which burst shots or copied files can do. Inside a single query that is harmless. Across pages it is not, because each page is a separate query and the provider may arrange the tied rows differently each time, so a photo could show up twice while another never appears. The paged calls therefore add _ID descending as a second key. Ids are unique, so the order is total.

I do not give that second key to the existing one-argument call. It would probably do no harm, but callers are entitled to the order they get today, and a list read in one go does not need it. That is why there are two sort constants rather than one. PhotoPresenter passes the result of getPhotosInBucket(bucketId) straight to a subscriber, and that line keeps compiling and keeps receiving the full folder.

Take a store with five images: ids 1, 3 and 5 in folder "10", taken at 100, 300 and 500, and ids 2 and 4 in folder "20", taken at 200 and 400. Under the present lines getPhotosInBucket("10") gives 5, 3, 1, and no single call can put 4 between 5 and 3. Under the new lines that call still gives 5, 3, 1. getRecentPhotos(0, 2) gives 5 with bucket "10" and 4 with bucket "20", getRecentPhotos(2, 2) gives 3 and 2, getRecentPhotos(4, 2) gives only 1, and getRecentPhotos(5, 2) is empty. For the folder alone, getPhotosInBucket("10", 1, 1) gives just 3.

For ties, take ids 7 and 8 both taken at 900 and a page size of 1. Sorted by date alone, the first page could hold 8 and the second, from a fresh query, 8 again. With the id as second key the first page is always 8 and the second always 7. What this cannot cover is a store that changes between calls: a photo taken after page one pushes everything down by one row, so the last photo of that page returns at the top of the next. The requirement holds for an unchanged store, and a caller that wants live data should start again from offset 0.

Two limits stay as they are. Images with no DATE_TAKEN sort last in a descending SQLite order, so they turn up on the final pages of the recent list instead of near the top. That is the meaning of newest the folder listing already uses, and I would rather have both lists agree than bring in a second date here. Failures also stay as they are: an exception is printed and the rows read so far are returned, so a short page can mean an error as well as the end.

Tests should pin the five-image example with its bucket ids, the page boundaries including an offset equal to the row count, and a count of 0 and a negative offset both giving an empty list. A case with equal timestamps should check that the pages joined together contain every id exactly once. A last one should confirm that the one-argument folder call still returns all its rows, newest first, each with the id that was passed in, and that the cursor is closed when a page stops early.

@@ -2,8 +2,10 @@
  * Reads images from the external MediaStore through the application's ContentResolver. getBuckets
  * scans every image newest first and groups the rows by BUCKET_ID into BucketBean folders, each
  * with a count and a thumbnail. getPhotosInBucket lists one folder's images as PhotoBean objects,
- * also newest first. Both return an empty or partial collection, never null, when there is no
- * cursor or a read fails, and both close the cursor in finally.
+ * also newest first, either whole or one page at a time. getRecentPhotos lists the images of all
+ * folders together, newest first, one page at a time. All photo lists are read by queryPhotos.
+ * Every method returns an empty or partial collection, never null, when there is no cursor or a
+ * read fails, and every cursor is closed in finally.
  */
 package com.welritor.haituncun.chat.utils;
 
@@ -27,6 +29,16 @@
  */
 public class MediaStoreQuery {
 
+    // The bucket id is bound through the "?" placeholder instead of being joined into the SQL text.
+    private static final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_ID + " =?";
+
+    // Sorted by DATE_TAKEN descending, so the newest photo comes first.
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+    // Each page is a separate query, so photos with the same DATE_TAKEN need a fixed order too.
+    // Otherwise a photo could appear on two pages and another one on none.
+    private static final String NEWEST_FIRST_PAGED = NEWEST_FIRST + ", " + MediaStore.Images.Media._ID + " DESC";
+
     /**
      * 按文件夹查询
      *
@@ -34,25 +46,65 @@
      * @return ArrayList
      */
     public static List<PhotoBean> getPhotosInBucket(String bucketId) {
+        // Without paging the folder is listed whole.
+        return queryPhotos(BUCKET_SELECTION, new String[]{bucketId}, NEWEST_FIRST, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按文件夹分页查询
+     *
+     * @param bucketId bucketId
+     * @param offset   跳过的图片数量，从0开始
+     * @param maxCount 本页最多返回的图片数量
+     * @return ArrayList，没有更多图片时为空
+     */
+    public static List<PhotoBean> getPhotosInBucket(String bucketId, int offset, int maxCount) {
+        return queryPhotos(BUCKET_SELECTION, new String[]{bucketId}, NEWEST_FIRST_PAGED, offset, maxCount);
+    }
+
+    /**
+     * 分页查询所有文件夹中最近的图片
+     *
+     * @param offset   跳过的图片数量，从0开始
+     * @param maxCount 本页最多返回的图片数量
+     * @return ArrayList，没有更多图片时为空
+     */
+    public static List<PhotoBean> getRecentPhotos(int offset, int maxCount) {
+        // With no selection, the images of every folder are included.
+        return queryPhotos(null, null, NEWEST_FIRST_PAGED, offset, maxCount);
+    }
+
+    /**
+     * 查询图片列表
+     *
+     * @param selection     where 从句，null 表示所有图片
+     * @param selectionArgs where 从句的参数
+     * @param sortOrder     排序方式
+     * @param offset        跳过的图片数量
+     * @param maxCount      最多返回的图片数量
+     * @return ArrayList
+     */
+    private static List<PhotoBean> queryPhotos(String selection, String[] selectionArgs, String sortOrder, int offset, int maxCount) {
         List<PhotoBean> photoList = new ArrayList<>();
+        // The loop below always adds its first row, so an empty page has to be answered here.
+        if (offset < 0 || maxCount <= 0) {
+            return photoList;
+        }
         ContentResolver cr = HtcApplication.getInstance().getContentResolver();
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // The bucket id is bound through the "?" placeholder instead of being joined into the
-            // SQL text.
-            String selection = MediaStore.Images.Media.BUCKET_ID + " =?";
-            String[] selectionArgs = new String[]{bucketId};
-            // Sorted by DATE_TAKEN descending, so the newest photo comes first.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
                 return photoList;
             }
-            // An empty result makes moveToFirst return false and leaves the list empty.
-            if (cursor.moveToFirst()) {
+            // An empty result, or an offset past the last row, makes moveToPosition return false
+            // and leaves the list empty.
+            if (cursor.moveToPosition(offset)) {
                 // Column indexes are looked up once before the loop. A missing column throws,
                 // which the catch below turns into an empty list.
                 int columnIndexID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int columnIndexBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int columnIndexDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
                 int columnIndexSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -65,14 +117,15 @@
                     long size = cursor.getLong(columnIndexSize);
                     PhotoBean item = new PhotoBean();
                     item.setPhotoId(id);
-                    // The bucket id comes from the argument, not from the row.
-                    item.setBucketId(bucketId);
+                    // The bucket id comes from the row, because recent photos mix several folders.
+                    item.setBucketId(cursor.getString(columnIndexBucketId));
                     item.setPhotoPath(path);
                     item.setPhotoName(name);
                     item.setDateTaken(date);
                     item.setPhotoSize(size);
                     photoList.add(item);
-                } while (cursor.moveToNext());
+                    // A full page ends the loop, and the remaining rows are not turned into beans.
+                } while (photoList.size() < maxCount && cursor.moveToNext());
             }
         } catch (Exception e1) {
             // Rows read before a failure stay in the returned list.
